Shutting PoiQuery down also shuts down WorldManager, even when another part of the app (such as the map screen) started WorldManager and still uses it. Closing search can then leave the map without its world data. A failed init has the opposite problem. If PoiQuery started WorldManager and the native search setup then fails, WorldManager keeps running while PoiQuery reports not inited, and no later cleanup ever stops it. PoiQuery should shut WorldManager down only if it started it, and a failed init should leave nothing running.

Today `init` starts WorldManager only when `WorldManager.getInstance().isInited()` is false. `cleanup` is less careful. After `nativeCleanup()` it calls `WorldManager.getInstance().cleanup()` whenever WorldManager is inited, and its comment says so plainly: "whoever started it". So the start is conditional but the stop is not, and the two halves do not match.

WorldManager is a shared singleton. The activities that use PoiQuery are map screens: they reverse-geocode points on a map and show nearby results. They probably bring WorldManager up themselves for rendering. When such a screen has started WorldManager and the search module later calls `PoiQuery.getInstance().cleanup()`, the map's world data is torn down under it. The only hint is a comment, and no caller can opt out.

The cause is that PoiQuery does not remember whether it was the one that called `WorldManager.getInstance().init()`. The fix is a static flag next to `mInited` and `mNavi`. I will call it `mOwnsWorldManager`, and it is private, so no caller sees the name. It is set to true right after `init` starts WorldManager itself. It stays false when WorldManager was already running, because then someone else owns that lifetime.

`cleanup` then calls a small private helper, `releaseWorldManager`, in place of the unconditional block. The helper does nothing unless the flag is set. When it is set, it clears the flag and, if WorldManager is still inited, calls `WorldManager.getInstance().cleanup()`. The `isInited()` check stays because the owner may not be the last to touch WorldManager, and calling its cleanup twice is not safe to assume. Clearing the flag first means that if WorldManager's cleanup throws, a later call will not try again on a half torn-down object.

The second defect is in `init` itself. The order there is: start WorldManager if needed, call `nativeInit(...)`, then set `mInited = true`. If `nativeInit` throws, `mInited` stays false but WorldManager stays up. That can be a Java exception raised from JNI or a linkage error. Because `cleanup` returns at once when `mInited` is false, nothing ever stops that WorldManager. A retry of `init` also finds WorldManager already inited and, under the new rule, would treat it as someone else's. So without extra work, the ownership fix would turn this leak into a permanent one.

To close that gap I wrap `nativeInit` in try/finally with a local success flag. If the call does not finish, the finally block calls `releaseWorldManager()`. That shuts WorldManager down only if this same `init` started it, then the original throwable carries on to the caller.

I chose try/finally over `catch (Exception e)` because the failure can be an `Error` such as `UnsatisfiedLinkError`. A catch would have to name `Throwable` and rethrow it, which reads worse in this file's style. The finally form changes nothing about what propagates. One trade-off: if WorldManager's own cleanup throws inside the finally, its exception replaces the native one. I accept that, since both point at a broken native layer.

I also thought about reference counting WorldManager users instead of a single owner flag. That would have to live in WorldManager, which is outside this class. It would also change how the map side uses it. A one-bit "I started it" flag is the smallest rule that is both correct and local: PoiQuery stops only what PoiQuery started. Another option was to drop the WorldManager shutdown from `cleanup` entirely. But then apps where PoiQuery is the only WorldManager user would leak it on every cleanup, which is what the current code correctly avoids today.

Example one: the map screen has already called `WorldManager.getInstance().init()`, then the search screen calls `PoiQuery.getInstance().init(new PoiQueryInitParams())` and later `cleanup()`. Under the present lines, `isInited()` is true in `init`, so nothing is started. In `cleanup` it is still true, so WorldManager is shut down, and the map loses it. Under the new lines, `mOwnsWorldManager` stays false, `releaseWorldManager` does nothing, and WorldManager is still inited after PoiQuery's cleanup.

Example two: nothing has started WorldManager. `init` starts it and sets `mOwnsWorldManager` to true, native setup succeeds, and `mInited` becomes true. Later `cleanup` calls `nativeCleanup()`, then `releaseWorldManager` clears the flag and shuts WorldManager down. That is exactly what happens today, so a PoiQuery-only app sees no difference.

Example three: nothing has started WorldManager and `nativeInit` throws. Today the exception leaves `init` with `mInited` false and WorldManager running, and `cleanup()` is a no-op. With the new lines, the finally block releases WorldManager, so `isInited()` on it is false again and the flag is false. A second `init` then starts it afresh and owns it.

The rest of `init` is left as it is. The auth listener is rebuilt on every call, the check runs, and a second `init` while inited skips the native setup. The auth-failure path calls `getInstance().cleanup()`, which now goes through the same ownership rule, so a denied check no longer stops a WorldManager it did not start. The parameter order into `nativeInit` is unchanged. The comments on `init` and `cleanup` need rewording: the old "whoever started it" line becomes false, and the javadocs should state the new contract, including that a failed `init` leaves nothing started.

A test should pin down four things. First, `cleanup` leaves WorldManager inited when it was inited before `PoiQuery.init`. Second, it shuts WorldManager down when `PoiQuery.init` started it. Third, a throwing `nativeInit` leaves WorldManager not inited and `isInited()` false. Fourth, after such a failure, a second `init` followed by `cleanup` again shuts WorldManager down, which shows ownership is taken back correctly. A cleanup before any init should also stay a no-op.

@@ -109,6 +109,11 @@
 	private static PoiQuery mInstance = null;
 	private static boolean mInited = false;
 	private static Navi mNavi;
+	/**
+	 * True only while PoiQuery itself started WorldManager. WorldManager is shared with other
+	 * modules, so PoiQuery shuts it down only if it was the one that started it.
+	 */
+	private static boolean mOwnsWorldManager = false;
 
 	/**
 	 * Created lazily on the first call and then reused for the whole process.
@@ -127,6 +132,10 @@
 	/**
 	 * 初始化
 	 * @param params 初始化参数
+	 * <p>
+	 * Starts WorldManager only if nothing has started it yet, and then owns it. If the native
+	 * setup fails, a WorldManager started by this call is shut down again before the failure
+	 * propagates, so a failed init leaves nothing running.
 	 */
 	public void init(PoiQueryInitParams params) throws Exception {
 		// The auth check is rebuilt and runs on every init call, even when already inited. On
@@ -146,32 +155,58 @@
 		// A second init while already inited skips the native setup, so the new params are
 		// ignored.
 		if (!mInited) {
-			// WorldManager is started here only if nothing started it yet.
+			// WorldManager is started here only if nothing started it yet. Remember that we started
+			// it, so that cleanup leaves a WorldManager started by someone else running.
 			if (!WorldManager.getInstance().isInited()) {
 				WorldManager.getInstance().init();
+				mOwnsWorldManager = true;
 			}
 			
-			// Order must match nativeInit: maxOrthogonalDistance goes in as crossRoadsSearchWindow
-			// and maxQueryDistance as searchWindow.
-			nativeInit(params.desiredMemorySize, params.maxResultNumber, params.searchRange, 
-					params.mode, params.callback, params.pageSize, params.maxOrthogonalDistance, params.maxQueryDistance);
+			// If the native setup fails, undo the WorldManager start made above, so that a failed
+			// init leaves nothing running and a later init can take ownership again.
+			boolean nativeInited = false;
+			try {
+				// Order must match nativeInit: maxOrthogonalDistance goes in as crossRoadsSearchWindow
+				// and maxQueryDistance as searchWindow.
+				nativeInit(params.desiredMemorySize, params.maxResultNumber, params.searchRange, 
+						params.mode, params.callback, params.pageSize, params.maxOrthogonalDistance, params.maxQueryDistance);
+				nativeInited = true;
+			} finally {
+				if (!nativeInited) {
+					releaseWorldManager();
+				}
+			}
 			mInited = true;
 		}
 	}
 	
 	/**
 	 * 反初始化
+	 * <p>
+	 * Shuts WorldManager down only if init started it; a WorldManager started elsewhere keeps
+	 * running.
 	 */
 	public void cleanup() {
 		if (mInited) {
 			nativeCleanup();
 			
-			// Cleanup also shuts WorldManager down if it is inited, whoever started it.
+			// Only a WorldManager that PoiQuery started is shut down here.
+			releaseWorldManager();
+			
+			mInited = false;
+		}
+	}
+	
+	/**
+	 * Shuts WorldManager down if PoiQuery started it and it is still inited, and drops ownership.
+	 * Ownership is dropped first, so a failing WorldManager cleanup is not retried later.
+	 */
+	private static void releaseWorldManager() {
+		if (mOwnsWorldManager) {
+			mOwnsWorldManager = false;
 			if (WorldManager.getInstance().isInited()) {
 				WorldManager.getInstance().cleanup();
 			}
-			
-			mInited = false;
 		}
 	}
 
